The director can only force a random anomaly event. Whoever tests or runs an event cannot choose which one fires, and cannot tell whether anything happened, because the draw is random and several events quietly fail when nothing suitable is nearby.

We need a way to force one named event type for a player and get back whether it actually fired. The random force should also report success. Events must be findable from a plain text name, case-insensitive, so a command can accept them. Each event's natural minimum level should be readable from outside the director.

Today `forceEvent` is the only public entry besides `tick`. It clears the player's cooldown and raises the anomaly level to at least 50 with `Math.max(50, manager.getLevel(...))`. It then calls `tryFireEvent`, which draws uniformly from the weighted `available` list, and finally sets the cooldown to `COOLDOWN_MIN`. The method is `void`, so the boolean from `tryFireEvent` is thrown away. An admin forcing an event has no way to aim at the door or torch behaviour specifically. At level 50 there are six entries in the list and two of them are `CHAT_MESSAGE`, so the chance of hitting `DOOR_OPEN` on any single attempt is one in six.

Silent failure is the second gap. `doTorchExtinguish`, `doDoorOpen` and `doInventoryNote` all return false when they find nothing to act on. Those are no torch of the two matched block types in range, no lower door half within the scan box, or no non-empty slot in 9–35 that isn't one of the two excluded items. The forced path discards that result, so a caller cannot distinguish "fired" from "nothing happened".

The third gap is that the level thresholds 15, 25 and 40 exist only as literals inside `tryFireEvent`. A command that wants to list events, or explain why an event never shows up naturally for a given player, would have to copy those numbers and keep them in step by hand.

I'll make the existing `forceEvent` return the boolean it already computes. Going from `void` to `boolean` keeps every present call site compiling. The director is held as a static field on the mod class, and any statement-style call that ignores the result is unaffected. The cooldown logic inside stays the same: the first put of 0, the floor of 50, and the final put of `COOLDOWN_MIN` regardless of outcome. The only difference is that the result is now returned.

Next to it I'll add an overload that takes an `AnomalyEvent` and routes straight to `executeEvent` with `level.method_8409()` as the random source. I considered reusing `tryFireEvent` with a filtered list. That would mean threading a parameter through the list building only to throw the list away. `executeEvent` already is the "run this exact event" function, and its switch has no default, so every enum constant is guaranteed a case. The overload skips the manager entirely because the specific path needs no level.

I'll also skip the `Investigation.allowsAnomalies` check in the overload, matching the existing random force, which doesn't consult it either. After execution the overload sets the cooldown to `COOLDOWN_MIN`, as the random force does. Forcing a specific event then has the same effect on the natural schedule as forcing a random one, whether or not it fired.

For the thresholds, each enum constant gets a `minLevel` constructor argument with an accessor. The values are 5 for `FOOTSTEP_SOUND` and `CHAT_MESSAGE`, 15 for `TORCH_EXTINGUISH`, 25 for `DOOR_OPEN` and 40 for `INVENTORY_NOTE`. The 5 mirrors the `anomalyLevel < 5` gate in `tick`. `tryFireEvent` then compares against `AnomalyEvent.TORCH_EXTINGUISH.minLevel()` and the others instead of bare literals.

I deliberately keep the structure of `tryFireEvent` as it is rather than building the list by iterating `values()`. Iterating would change the order of entries to the enum declaration order, and the order decides which event a given `method_43048` draw picks. It would also lose the extra `CHAT_MESSAGE` entry that rides along with the door threshold. Keeping the same `if` blocks with named thresholds leaves the list contents and order identical at every level. So does the `forceEvent` comment about 50 being above the highest threshold of 40.

For command parsing I'll give the enum an `id()` that returns the lowercase name using `Locale.ROOT`, so a Turkish default locale can't mangle the `I` in `INVENTORY_NOTE`. That requires importing `java.util.Locale`. I'll also add a static `byId` that scans `values()` with `equalsIgnoreCase` and returns null when nothing matches. Null suits a command handler that wants to print its own error better than an exception from `valueOf` would. A null argument also yields null, because `equalsIgnoreCase(null)` is false.

The constants are declared in the same order as before, so ordinals and `name()` values don't change. Anything that persisted an event by name would still read it. The trailing comma before the enum body becomes a semicolon because the enum now has members. The comment on `executeEvent` says a new constant needs a case. I'll extend it to say the constant also needs a minimum level, which the compiler now enforces through the constructor.

Some examples. A player at level 10 calling the random `forceEvent` gets `anomalyLevel` 50, six list entries, and now a return value. If the draw lands on `DOOR_OPEN` with no door in the 21×7×21 box, it returns false where before nothing was reported. Calling the new overload with `DOOR_OPEN` for a player standing next to a closed lower door half opens it, plays the open sound, returns true, and leaves the cooldown at `COOLDOWN_MIN`. The same call with `INVENTORY_NOTE` and an empty main inventory returns false, replaces nothing, and still sets the cooldown to `COOLDOWN_MIN`. `byId("Door_Open")` and `byId("door_open")` both give `DOOR_OPEN`, while `byId("door")` gives null.

A test should pin down several things. `tryFireEvent` must produce the same list for levels 14, 15, 24, 25, 39 and 40 as the literal thresholds did, including the doubled chat entry from 25. Each constant's `minLevel` should round-trip through the accessor. `byId` should accept mixed case and return null for unknown and null input. `id()` should give "inventory_note" regardless of default locale. Both `forceEvent` variants should leave the cooldown at `COOLDOWN_MIN` whatever they return.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,18 +43,31 @@
 
     /**
      * Fuerza un evento inmediato para el player indicado, ignorando
-     * el cooldown normal.
+     * el cooldown normal. Devuelve true si algún evento llegó a ocurrir.
      */
-    public void forceEvent(class_3222 player, class_3218 level) {
+    public boolean forceEvent(class_3222 player, class_3218 level) {
         eventCooldowns.put(player.method_5667(), 0);
         AnomalyManager manager = AnomalyManager.get(level);
         // The floor of 50 is above the highest threshold (40), so a forced event can draw from
         // every event type.
         int anomalyLevel = Math.max(50, manager.getLevel(player.method_5667()));
-        tryFireEvent(player, level, manager, anomalyLevel, level.method_8409());
+        boolean fired = tryFireEvent(player, level, manager, anomalyLevel, level.method_8409());
         // Applied whether or not the event fired, so a forced attempt always imposes the minimum
         // wait.
         eventCooldowns.put(player.method_5667(), COOLDOWN_MIN);
+        return fired;
+    }
+
+    /**
+     * Fuerza un evento concreto para el player indicado, ignorando el cooldown
+     * normal y el nivel mínimo del evento. Devuelve true si el evento ocurrió;
+     * puede devolver false si no hay antorcha, puerta u objeto sobre el que actuar.
+     */
+    public boolean forceEvent(class_3222 player, class_3218 level, AnomalyEvent event) {
+        boolean fired = executeEvent(event, player, level, level.method_8409());
+        // Same as the random force: the minimum wait applies whether or not the event fired.
+        eventCooldowns.put(player.method_5667(), COOLDOWN_MIN);
+        return fired;
     }
 
     // ── TICK PRINCIPAL ────────────────────────────────────────────
@@ -117,12 +131,12 @@
         available.add(AnomalyEvent.FOOTSTEP_SOUND);
 
         // Nivel 15-24: empieza a tocar el entorno
-        if (anomalyLevel >= 15) {
+        if (anomalyLevel >= AnomalyEvent.TORCH_EXTINGUISH.minLevel()) {
             available.add(AnomalyEvent.TORCH_EXTINGUISH);
         }
 
         // Nivel 25-39: interacción con entorno real
-        if (anomalyLevel >= 25) {
+        if (anomalyLevel >= AnomalyEvent.DOOR_OPEN.minLevel()) {
             available.add(AnomalyEvent.DOOR_OPEN);
             // CHAT_MESSAGE is added a second time to double its weight. From level 25 to 39 it is
             // 2 of 5 entries, and from 40 up it is 2 of 6.
@@ -130,7 +144,7 @@
         }
 
         // Nivel 40+: presencia más agresiva
-        if (anomalyLevel >= 40) {
+        if (anomalyLevel >= AnomalyEvent.INVENTORY_NOTE.minLevel()) {
             available.add(AnomalyEvent.INVENTORY_NOTE);
         }
 
@@ -141,7 +155,7 @@
     private boolean executeEvent(AnomalyEvent event, class_3222 player,
                                  class_3218 level, class_5819 rng) {
         // This switch expression has no default, so a new AnomalyEvent constant must get a case
-        // here or the code will not compile.
+        // here or the code will not compile. It also needs a minimum level in its constructor.
         return switch (event) {
             case FOOTSTEP_SOUND  -> doFootstepSound(player, level, rng);
             case TORCH_EXTINGUISH -> doTorchExtinguish(player, level, rng);
@@ -313,10 +327,34 @@
 
     // ── TIPOS DE EVENTO ───────────────────────────────────────────
     public enum AnomalyEvent {
-        FOOTSTEP_SOUND,   // ruido de pasos a la espalda
-        TORCH_EXTINGUISH, // apaga una antorcha cercana
-        DOOR_OPEN,        // abre o cierra una puerta del entorno
-        CHAT_MESSAGE,     // susurro misterioso en el chat
-        INVENTORY_NOTE,   // reemplaza un objeto del inventario por una nota
+        FOOTSTEP_SOUND(5),    // ruido de pasos a la espalda
+        TORCH_EXTINGUISH(15), // apaga una antorcha cercana
+        DOOR_OPEN(25),        // abre o cierra una puerta del entorno
+        CHAT_MESSAGE(5),      // susurro misterioso en el chat
+        INVENTORY_NOTE(40);   // reemplaza un objeto del inventario por una nota
+
+        private final int minLevel;
+
+        AnomalyEvent(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        /** Nivel de anomalía a partir del cual el evento entra en el sorteo normal */
+        public int minLevel() {
+            return minLevel;
+        }
+
+        /** Nombre en minúsculas, apto para argumentos de comandos (p. ej. "door_open") */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Busca un evento por su nombre sin distinguir mayúsculas; devuelve null si no existe */
+        public static AnomalyEvent byId(String id) {
+            for (AnomalyEvent e : values()) {
+                if (e.name().equalsIgnoreCase(id)) return e;
+            }
+            return null;
+        }
     }
 }
